When an AI outline is built from several documents and one of them yields no classified content, the result says nothing about it. Reviewers get risks for dropped sections and unmet structural rules, but can wrongly assume that every document they selected fed the outline. The result should carry one more analysis-gap risk naming the IDs of requested documents that have no classified sections, placed after the existing risks, and the server log should warn about them. If no document-to-section information is available at all, no document should be singled out. Existing risks keep their text and order.

The pipeline classifies documents into labelled sections and a document-to-label mapping, generates an outline, and then reads risks from the response. After that it can append two ANALYSIS_GAP risks of its own, one for sections dropped by the generation step and one for structural rules left unresolved. Both tell a reviewer where the outline may be thin. Neither says anything about a document that never made it into a section in the first place.

The information is already at hand. The log line that reports the end of classification prints the mapping, so an attentive operator could compare it with the requested IDs. A reviewer reading the risk list has no such chance. A scanned file with no usable text, or one the classifier found irrelevant, would probably end up in this state, and the outline then looks as if it covers the whole selection when it does not.

Take requested IDs 12, 15 and 18, with a mapping that holds 12 with the label Pricing and 15 with an empty set. Today the risks are whatever the parser returned plus the trim and structural ones if they apply, and documents 15 and 18 are mentioned nowhere in what this class appends. With the change the list gains a final risk whose description ends "does not draw on document IDs: 15, 18", and the log carries a warning with the same two IDs. Document 12 has a label, so it is left out.

I treat a missing entry and an empty label set as the same thing. How the classifier records a document that produced nothing is decided elsewhere, and either form is plausible. For the reviewer the meaning is identical, so findUnclassifiedDocumentIds checks both instead of betting on one. IDs are reported in request order, and a document requested twice is named once, because repeating it would only make the text look like a mistake.

A mapping that is null or wholly empty needs a separate decision. Suppose the only requested ID is 7 and the mapping is empty while sections do exist. Text was clearly classified from somewhere, so the mapping is simply uninformative, and claiming that document 7 contributed nothing would probably be false. In that case I return an empty list, no warning is logged and no risk is added, which is the same outcome as today. It also means a null mapping does not become a new way for the run to fail, which matters because any failure after the input check is rethrown as an IllegalStateException.

I considered making this a hard failure, so that an outline is refused unless every document contributes. That is too strict. Someone may reasonably include a cover letter or a form that holds no requirements, and the remaining documents can still support a useful outline. The class already has a convention for this kind of partial result, which is to finish the work and attach an ANALYSIS_GAP risk. Following it means reviewers see the new signal in the same place and form as the others, with no new risk type for clients to learn.

Another option is to fold the document IDs into the trim risk. I prefer a separate entry because the causes and the remedies differ. Trimming concerns content that was classified and then left out for lack of room, whereas here nothing was classified at all. The advice therefore differs too: check that the file is readable and relevant, then regenerate or fill the gap by hand. Merging them would also change the wording of an existing risk, which I want to leave alone.

I compute the list right after the classification log line and use it twice. The warning belongs there, before the generation step, so it is still in the log if a later phase fails. The risk can only be added once the list of risks exists, so the second use comes after the trim and structural helpers. Putting it last keeps every existing risk at the position it has now, and the comment above the trim call, which says the trim risk comes before the structural one, stays true.

The mapping is keyed by Integer, and I look up each requested ID in it directly. That relies on the requested IDs being of the same type, which is probably so given that the classifier is asked about those documents and answers per document, but it is worth confirming. If the IDs were Long, every lookup would miss and every document would be flagged. A test with one mapped and one unmapped ID exposes that at once.

One caller is affected beyond direct users of this strategy. DynamicProposalOutlineStrategy calls createOutline on this class through its legacyStrategy field and takes the GenerationResult, so the extra risk can reach results produced on that path too. I think that is desirable, since the gap is just as real there. The signature and the way the result is built do not change. What still has to be checked is whether anything downstream assumes a fixed number of risks, which seems unlikely for a list that already varies in length.

The file header states that up to two further risks are appended, which stops being true, so it has to say three and describe the new case. The class description should mention the behaviour as well. The recommendation text becomes a constant next to the other two, in keeping with how they are held.

Tests should pin down the 12, 15, 18 example, including the exact order of IDs, and a full mapping that adds nothing. An empty mapping with non-empty sections should add no risk and no warning. A repeated unmapped ID should appear once in the description. Finally, a case where the trim, structural and document gaps all apply should show the new risk in last place, with the descriptions of the other two untouched.

@@ -2,10 +2,10 @@
  * Builds a proposal outline in three service calls made in order. The streaming service reads and
  * classifies the documents into labelled sections and a document-to-label mapping. The generation
  * service turns those sections into a validated outline structure and its final response JSON. The
- * parser service then reads risks from that JSON. Up to two further ANALYSIS_GAP risks are
- * appended, one for sections the generation step dropped and one for structural rules left
- * unresolved. Any failure after the input check is logged and rethrown as an IllegalStateException
- * that wraps the cause.
+ * parser service then reads risks from that JSON. Up to three further ANALYSIS_GAP risks are
+ * appended: one for sections the generation step dropped, one for structural rules left
+ * unresolved and one for requested documents that have no classified section. Any failure after
+ * the input check is logged and rethrown as an IllegalStateException that wraps the cause.
  */
 package com.calvitra.proposaloutline.strategy;
 
@@ -36,6 +36,9 @@
  * 1. Stream and classify document content
  * 2. Generate outline from classified sections  
  * 3. Parse outline and risks from AI response
+ *
+ * <p>Requested documents that gave no classified content do not stop the run; they are named in an
+ * extra risk on the result.
  */
 @Slf4j
 @Component
@@ -49,6 +52,13 @@
     private static final String STRUCTURAL_RISK_RECOMMENDATION =
             "Review the outline structure and regenerate if the depth or coverage looks insufficient.";
     private static final String TRIM_RISK_RECOMMENDATION = "Review the source documents for the content that could not fit within the AI's prompt limit and add any missing requirements to the outline manually.";
+
+    /**
+     * Recommendation for the risk that names requested documents without any classified section.
+     */
+    private static final String UNCLASSIFIED_DOCUMENT_RISK_RECOMMENDATION =
+            "Check that the listed documents are readable and relevant, then regenerate the outline "
+                    + "or add any missing requirements manually.";
 
     /**
      * The constructor injects these three collaborators, and each createOutline call uses them in
@@ -88,6 +98,13 @@
             
             log.info("Classification complete. Organized sections: {}, Document mapping: {}", 
                     organizedSections.keySet(), documentMapping);
+
+            // Worked out here so the warning is logged even if a later phase fails; the matching
+            // risk is appended once the risk list exists.
+            List<String> unclassifiedDocumentIds = findUnclassifiedDocumentIds(context, documentMapping);
+            if (!unclassifiedDocumentIds.isEmpty()) {
+                log.warn("No content was classified from requested documents: {}", unclassifiedDocumentIds);
+            }
             
             // PHASE B: Generate outline from organized sections
             ProposalOutlineGenerationService.ValidatedOutlineResult validated =
@@ -104,6 +121,8 @@
             // comes first in the returned list.
             appendTrimRiskIfSectionsDropped(validated, risks);
             appendStructuralRiskIfUnresolved(validated, risks);
+            // Added last, so the risks above keep their positions in the returned list.
+            appendUnclassifiedDocumentRisk(unclassifiedDocumentIds, risks);
             
             log.info("Parsing complete. Sections: {}, Risks: {}", 
                     parsedOutline.getSections().size(), risks.size());
@@ -161,4 +180,42 @@
                 .recommendation(STRUCTURAL_RISK_RECOMMENDATION)
                 .build());
     }
+
+    /**
+     * Returns the IDs of requested documents that have no section label in the mapping, in request order
+     * and without repeats. A missing or empty mapping says nothing about any single document, so it gives
+     * an empty list rather than naming every document.
+     */
+    private List<String> findUnclassifiedDocumentIds(CreateOutlineContext context,
+                                                     Map<Integer, Set<String>> documentMapping) {
+        if (documentMapping == null || documentMapping.isEmpty()) {
+            return List.of();
+        }
+        // A document counts as unclassified whether its entry is absent or holds no labels.
+        return context.documentIds().stream()
+                .distinct()
+                .filter(id -> {
+                    Set<String> labels = documentMapping.get(id);
+                    return labels == null || labels.isEmpty();
+                })
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * If requested documents gave no classified content, append an {@code ANALYSIS_GAP} risk naming them so
+     * reviewers know the outline was built without those documents.
+     */
+    private void appendUnclassifiedDocumentRisk(List<String> unclassifiedDocumentIds,
+                                                List<RiskAmbiguityDto> risks) {
+        if (unclassifiedDocumentIds.isEmpty()) {
+            return;
+        }
+        risks.add(RiskAmbiguityDto.builder()
+                .type(RiskAmbiguityType.ANALYSIS_GAP)
+                .description("No content was classified from some requested documents; the outline does not "
+                        + "draw on document IDs: " + String.join(", ", unclassifiedDocumentIds))
+                .recommendation(UNCLASSIFIED_DOCUMENT_RISK_RECOMMENDATION)
+                .build());
+    }
 }
